The watermark picker only knows about selection through taps. The activity has no way to show a previously chosen watermark as selected, to show none as selected, or to ask which one is selected. Every tap also reloads every thumbnail in the list, even though only two of them change. The tap handler reports the position it was given at bind time, so after the list changes it can report the wrong name. Selection should be readable and settable from outside without firing the listener. A tap should refresh only the affected items and always report the item actually tapped.

Right now the adapter keeps the selection as a bare int, `selectedItem`. It starts at 0, and only the click handler inside `onBindViewHolder` changes it. That handler captures the bound `position`, writes it into `selectedItem`, calls `waterMarkClickListener.onWaterMarkClick("waterMark/" + name)` and then calls `notifyDataSetChanged()`. Nothing public reads or writes the selection. So the collage screen, which creates the adapter with its own `waterMarkArrayList` and passes itself as the listener, cannot put the highlight on a watermark it restored. It also cannot ask which watermark is highlighted, or show that no watermark is chosen.

The full refresh is the second weakness. Changing the selection only changes which thumbnail two rows should show: the old row goes back to `waterMark_thumb/` and the new one switches to `waterMark_thumb_press/`. `notifyDataSetChanged()` rebinds every visible row, though, and each rebind starts a new Glide load. It also throws away RecyclerView's change animations and gives the layout manager no item-level information. The existing comment defends the full refresh on one ground: it refreshes the `position` values captured in the click listeners. That reason only exists because the listener captures `position` in the first place.

That captured `position` is the third weakness. The class comment says the names list is shared by reference and that outside changes only show after a notify call. If the activity inserts or removes names and notifies with item-level calls, a holder that is not rebound still carries its old index. A tap then reports whichever name now sits at that stale index. Reading `holder.getAdapterPosition()` at click time removes the problem, and once it is gone the full refresh has no justification left.

So the plan has three parts. I move all selection changes into one private helper that takes the new position. It remembers the old one, returns early if nothing changed, stores the new value and calls `notifyItemChanged` for the old and the new index. Each of those calls runs only when the index is inside `0..getItemCount()-1`. The click handler, the name setter and the clear method all go through that helper. The public members are a getter for the selected position, a getter for the selected asset path, and a setter that takes a file name such as "a.png". A fourth public method clears the selection.

I considered a setter that takes an index instead of a name. The activity thinks in file names, though: it fills `waterMarkArrayList` with them and receives "waterMark/..." paths back. A name survives reordering of the list, and an index does not. The setter therefore looks the name up with `indexOf` and returns false when the name is not present, leaving the current selection untouched. The path getter returns exactly the form the listener receives, "waterMark/" plus the name. The activity can compare or store it without re-deriving it, and the getter returns null when nothing valid is selected.

"No selection" is expressed as `RecyclerView.NO_POSITION`. Since that value is negative, the existing bind comparison `selectedItem == position` simply never matches, and every row shows its normal thumbnail with no extra branch in `onBindViewHolder`. That constant is reachable through the already imported `RecyclerView`, so no new import is needed. The programmatic setters do not call the listener. They are meant for restoring state the caller already has, and calling back into the activity during a restore could re-apply the watermark twice.

The default stays exactly as it is. `selectedItem` still starts at 0, so the first thumbnail still shows as pressed before any tap, and the listener is still not called for it. The field keeps its name and package visibility, and the constructor and `WaterMarkClickListener` interface are unchanged. The activity's existing line that constructs the adapter compiles and behaves as today.

Inside the click handler I read `holder.getAdapterPosition()`. If it is `NO_POSITION`, which happens while the holder's item is being removed or before a pending layout settles, I ignore the tap rather than index the list with -1. Otherwise I call the helper and then the listener. Because the helper only schedules `notifyItemChanged`, `selectedItem` already holds the new value when the listener runs, as the existing comment promises. The list itself is not rebound until later. I use `getAdapterPosition` rather than a newer binding-position method because it exists in every RecyclerView version, while the newer one depends on the library version in use. For the holder to be captured by the anonymous listener, I declare the `holder` parameter `final`, matching how `position` is already declared.

One behaviour shifts slightly. Tapping the already selected watermark still calls the listener with the same path as before, but it no longer triggers any rebind, because old and new positions are equal. Visually nothing changes, since that row already shows the pressed thumbnail. Another edge case is a shrunken list: if `selectedItem` points past the end after the activity removes names, the bounds checks keep the helper from notifying a nonexistent row, and the path getter returns null instead of throwing.

Three comments become false and must be corrected. The file header says a click "refreshes the whole list". The `onBindViewHolder` doc explains the captured `position` and the full rebind. The field doc says only that the value defaults to 0, and it now needs to mention `NO_POSITION`. The comment about the listener receiving a "waterMark/" path stays true and stays next to the call.

A concrete case: the list is "a.png", "b.png", "c.png" and `selectedItem` is 0. Today a tap on the second row sets `selectedItem` to 1, reports "waterMark/b.png" and rebinds all three rows, which means three Glide loads. With the new code the same tap sets 1, reports "waterMark/b.png" and rebinds only rows 0 and 1. Calling the name setter with "c.png" then moves the highlight to 2, refreshes rows 1 and 2, returns true and fires no listener. The path getter then returns "waterMark/c.png". Calling the setter with "d.png" returns false, and the selection stays at 2. Clearing the selection refreshes row 2 only, and afterwards the path getter returns null.

A test should pin these cases down with a registered `AdapterDataObserver`. A tap, or a name setter call, must produce item-range change events for exactly the old and new indices and never a full change. A setter call with an unknown name must leave the selection and emit nothing. Clearing the selection must make every bind use the normal thumbnail folder. With a stub listener, a tap on a holder whose item has moved must report the name at its current adapter position. The stub must also record that programmatic selection never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists watermark file names as thumbnails and reports the chosen one to a listener. Each bind
  * picks the normal or pressed thumbnail by comparing its position with selectedItem. A click
- * updates selectedItem, tells the listener and refreshes the whole list. The names list is kept by
+ * updates selectedItem, tells the listener and refreshes only the old and new selected items. The
+ * selection can also be read, set by file name or cleared from outside without calling the
+ * listener. The names list is kept by
  * reference, so changes made to it elsewhere show only after a notify call.
  */
 package growup.bkt.videocollagemaker.adapters;
@@ -31,7 +33,8 @@
     private WaterMarkClickListener waterMarkClickListener;
     /**
      * Defaults to 0, so the first watermark shows as selected before any click, although the
-     * listener has not been called for it.
+     * listener has not been called for it. RecyclerView.NO_POSITION means no watermark is drawn as
+     * selected.
      */
     int selectedItem = 0;
 
@@ -47,6 +50,63 @@
         this.waterMarkClickListener = waterMarkClickListener;
     }
 
+    /**
+     * Returns the position drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected watermark in the same form the listener receives, for example
+     * "waterMark/a.png", or null when nothing valid is selected.
+     */
+    public String getSelectedWaterMarkPath() {
+        if (selectedItem < 0 || selectedItem >= waterMarkPaths.size()) {
+            return null;
+        }
+        return "waterMark/" + waterMarkPaths.get(selectedItem);
+    }
+
+    /**
+     * Marks the watermark with the given file name, for example "a.png", as selected without
+     * calling the listener. Returns false and keeps the current selection when the name is not in
+     * the list.
+     */
+    public boolean setSelectedWaterMark(String fileName) {
+        int index = waterMarkPaths.indexOf(fileName);
+        if (index < 0) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
+    /**
+     * Shows every watermark with its normal thumbnail, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously and newly selected items that are
+     * still inside the list.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedItem;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedItem = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,11 +115,12 @@
     }
 
     /**
-     * position is captured by the click listener at bind time. Every click rebinds all items
-     * through notifyDataSetChanged, so the captured values are refreshed.
+     * The click listener reads the holder's current adapter position when tapped, so it reports the
+     * right item even if items have moved since this bind. A click rebinds only the items whose
+     * selected state changes.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // The same file name is looked up in two asset folders, e.g. "a.png" loads
         // waterMark_thumb/a.png normally and waterMark_thumb_press/a.png when selected.
@@ -74,15 +135,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The item is being removed or not laid out yet, so there is nothing to select.
+                        return;
+                    }
                     // selectedItem changes before the listener is called, so the adapter already
-                    // holds the new choice when the listener runs.
-                    selectedItem = position;
+                    // holds the new choice when the listener runs. Only the old and new selected
+                    // items are rebound, so the old one goes back to its normal thumbnail.
+                    updateSelection(clickedPosition);
                     // The listener gets a path under "waterMark/" rather than a thumbnail folder,
                     // so each name must also exist in that assets folder.
-                    waterMarkClickListener.onWaterMarkClick("waterMark/" + waterMarkPaths.get(position));
-                    // A full refresh rebinds the old selection so it goes back to its normal
-                    // thumbnail.
-                    notifyDataSetChanged();
+                    waterMarkClickListener.onWaterMarkClick("waterMark/" + waterMarkPaths.get(clickedPosition));
                 }
             });
     }
